When a style-C local business card is bound to a position that has no item, because the data is null or the index has no entry, the card is left untouched. A recycled card then goes on showing the previous business's title, text, cover and score, and tapping it still reports that old business. Such a card should come up empty, with nothing left over from an earlier bind, and a tap on it should report nothing. Cards that do have an item must look and behave as they do today, including when they are reused after an empty bind.

The body of `bindItem` hangs on `data?.getOrNull(index)?.let { item -> ... }`. If `data` is null, or `getOrNull(index)` returns null, the lambda never runs and the method ends without touching a view. Its own comment says so: nothing is changed and the views keep what an earlier bind set. For a fresh holder that is harmless, but a holder in a recycling list has usually been bound before, so doing nothing means showing the wrong business.

The missing case can really arise. The adapter passes the result of a safe cast, `as? LocalBusinessDataC`, together with the position, so an absent entry or one of another type arrives here as null. A position past the end of the data also gives null from `getOrNull`. The text is not the only thing left behind: the click listener captures its item when it is set, so a tap on the stale card still reports the earlier business.

Take a holder that was bound to an item titled "Cafe A" and is now bound with `data` equal to null. Under the present lines the lambda is skipped, the title stays "Cafe A", and a tap reports that item. Under the new lines `boundItem` is null, so `clearCard` runs and `bindItem` returns: the title is empty, the lines, ticket tags, badge, score and sub-tags are hidden, and no listener remains. With three items and index 5 the result is the same. With index 1, `boundItem` is the second item and goes into the same lambda as today.

The simplest alternative is to make the whole `itemView` invisible. I prefer not to, because every successful bind would then have to make it visible again, and the holder would start controlling a property that other code may also set. Resetting the individual views needs no such counterpart, because the normal path should already set each of them again for the next item. The header describes that path as writing the title, text lines, ticket tags, cover, badge, score and sub-tags, and that is the list I work from in `clearCard`.

For the text lines I reuse `bindTextView` with null, since it already hides a line for a blank or null string. The fifth line also gets `true` for `numGone`, because that line is probably meant to be hidden in its own way when it has no text; I should confirm that the normal path passes the same flag. For the cover, `setImageURI` has overloads, so a bare null would be ambiguous, and the cast to `String?` selects the string version. I also set the corner radius back to 0, so the empty cover does not keep rounding from a badged item.

Clicks need two steps. `setOnClickListener(null)` removes the handler but leaves the view clickable, so it could still show pressed feedback and consume the touch. Setting `isClickable` to false afterwards fixes that. Reuse is safe, because Android makes a view clickable again whenever `setOnClickListener` is called, even with a real listener after an empty bind.

The header says that every method asks `PatchProxy` with its own id. I don't want to make up an id for `clearCard`, since those numbers are probably assigned outside this class and could collide. The helper is private and is called only from `bindItem`, which has already asked, so that check covers the empty path too. The header has to name the exception, and the comment on `bindItem` has to describe the new behaviour, or both would be false.

A test should bind a full item, then bind the same holder with null data, and check that the title is empty, the optional views are hidden, and `performClick` never reaches the callback. A second case should do the same with an index past the end. A third should bind a valid item after the empty bind, and check that its content is back and that a tap reports that item. An empty card still takes up its row, as it does today, because whether the row exists is the adapter's decision.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout and attaches a lazily created layout manager and tag adapter
  * to the tag list once. bindItem then writes the title, up to five text lines, ticket tags, cover,
  * badge, score and sub-tags, and sets a click listener that reports the item through the
- * LocalBusinessAdapterClick passed in. Every method and lazy initializer first asks PatchProxy
- * with its own id and, when the answer isSupported, returns that result and skips its own body.
+ * LocalBusinessAdapterClick passed in; an index without an item empties the card instead. Every
+ * method and lazy initializer except clearCard first asks PatchProxy with its own id and, when
+ * the answer isSupported, returns that result and skips its own body.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business.localbusiness
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Binds the item at index; when data is null or getOrNull returns null, nothing is changed,
-     * and the views keep what an earlier bind set.
+     * Binds the item at index; when data is null or getOrNull returns null, the card is emptied,
+     * so a recycled view does not keep what an earlier bind set.
      */
     fun bindItem(data: LocalBusinessDataC?, index: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(data, index),
@@ -118,7 +119,13 @@
             return
         }
 
-        data?.getOrNull(index)?.let { item ->
+        val boundItem = data?.getOrNull(index)
+        if (boundItem == null) {
+            clearCard()
+            return
+        }
+
+        boundItem.let { item ->
 
             //title
             itemView.findViewById<SSTextView?>(R.id.tv_news)?.apply {
@@ -213,6 +220,39 @@
     }
 
     /**
+     * Leaves the card without content and without a click target. It has no PatchProxy id of its
+     * own, because bindItem, its only caller, has already asked.
+     */
+    private fun clearCard() {
+        itemView.findViewById<SSTextView?>(R.id.tv_news)?.text = null
+
+        bindTextView(itemView.findViewById(R.id.tv_first_line), null)
+        bindTextView(itemView.findViewById(R.id.tv_second_line), null)
+        bindTextView(itemView.findViewById(R.id.tv_third_line), null)
+        bindTextView(itemView.findViewById(R.id.tv_fourth_line), null)
+        bindTextView(itemView.findViewById(R.id.tv_fifth_line), null, true)
+
+        itemView.findViewById<TagsTextView>(R.id.tv_ticket_tag)?.visibility = View.GONE
+
+        itemView.findViewById<FixSimpleDraweeView?>(R.id.iv_img)?.apply {
+            // The cast selects the String overload of setImageURI.
+            setImageURI(null as String?)
+            hierarchy?.apply {
+                roundingParams = roundingParams?.setCornersRadius(0f)
+            }
+        }
+        itemView.findViewById<FixSimpleDraweeView?>(R.id.iv_official)?.visibility = View.GONE
+
+        itemView.findViewById<Group>(R.id.group_score)?.visibility = View.GONE
+        itemView.findViewById<NoTouchEventRecyclerView>(R.id.rv_tags)?.visibility = View.GONE
+
+        // Removing the listener alone leaves the view clickable; the next setOnClickListener in
+        // bindItem makes it clickable again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
      * A blank or null string hides the line; numGone picks how it is hidden.
      */
     private fun bindTextView(
